Clearing a user's cache does nothing when that cache has not been opened since the app started, so files from an earlier run stay on disk. Clearing should remove those leftovers too, without creating a cache for users who never had one.

clearCache takes the user's instance straight from mCaches and only calls cache.delete() when it finds one. The map holds only what this process has opened, so the result depends on whether somebody happened to read or write for that user first. Right after a restart, a call to clear a user returns quietly and the files stay, and the caller gets no sign of it. The comment in the method already admits as much.

For a user "u1" whose directory survives from a previous run, mCaches.get("u1") gives null today, the cache != null block is skipped and nothing is deleted. With the new condition, the null result leads to a check for the directory, the cache is opened through getCache, and the same cache.delete() call then runs on it. For a user "u2" with no directory, the check is false, cache stays null and the method still does nothing. A user whose cache is already open never reaches the directory check.

The shortest fix would be to call getCache unconditionally, but opening probably creates the directory and its bookkeeping for any id passed in, which is a silly side effect for a clear. Deleting files by hand would avoid opening, but it would bypass the cache's own delete and could race with another thread that is just opening the same user. Going through getCache keeps one shared instance, and getDiskCacheDir remains the single place that decides where a user's files live.

If opening fails, I expect getCache to give null, so the clear has no effect, as now. Clearing a leftover cache also costs an open on the calling thread, which callers should know. Only the location getDiskCacheDir currently picks is checked, so files in the other storage area are not reached. A test should write an entry, close the user's cache, clear it and find the entry gone, and should also clear an unknown id and find that no directory appears.

@@ -231,9 +231,13 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // Nothing on disk is deleted for a user whose cache is not open in this process; as with
-        // closeCache, a failed delete keeps the map entry.
+        // A cache left on disk by an earlier run is opened first so that it can be deleted; a user
+        // without a directory is left alone. As with closeCache, a failed delete keeps the map
+        // entry.
         DiskLruCache cache = mCaches.get(userId);
+        if (cache == null && hasDiskCache(userId)) {
+            cache = getCache(userId);
+        }
         if (cache != null) {
             try {
                 cache.delete();
@@ -283,6 +287,14 @@
         }
         // Falls back to version 1 when the package lookup fails.
         return 1;
+    }
+
+    /**
+     * Tells whether the user already has a cache directory, without opening or creating one. Only
+     * the location that getDiskCacheDir picks at the moment is checked.
+     */
+    private boolean hasDiskCache(String userId) {
+        return getDiskCacheDir(mContext, userId).isDirectory();
     }
 
     private File getDiskCacheDir(Context context, String uniqueName) {
